A caller that wants to react when the user picks a row has only one option today: pass its own listener to the spinner controller. That replaces the built-in listener, so the spinner's tag stops tracking the chosen value. Callers should be able to hear about each selection, with its position, text and value, while the tag keeps updating as it does now.

The controller holds a default `onItemSelectedListener` whose `onItemSelected` does exactly one thing: `spinner.setTag(valueItems[position])`. The doc comment on that field already admits the weakness. Passing another listener to `setItemSelectedListener` replaces the default one, and the tag then stops updating. So a caller that needs to react to a selection has two poor choices. It can poll `spinner.getTag()` at some later moment. Or it can install its own listener, repeat the tag bookkeeping by hand, and look up `valueItems` itself, even though the controller already holds both arrays.

I want a second, optional callback that the default listener calls after it has set the tag. This is a small interface nested next to `OnGenerateValueTextsListener`, in the same style. It gets the position, the text from `valueTexts[position]` and the item from `valueItems[position]`. A setter stores it in a field that is null by default. I am not changing `setItemSelectedListener` or `onSpinnerInit`. Callers that swap the listener on purpose still get today's behaviour. I also considered making `setItemSelectedListener` wrap the supplied listener instead of replacing the default. That would quietly change what existing callers get, so an additive hook is the safer shape. I keep the field next to the other fields, above the anonymous listener that reads it, so the declaration order reads naturally.

Some edge cases. With no value listener set, the null check makes the default listener behave exactly as before. The callback only fires while the default listener is the one attached to the spinner. If a caller replaces it through `setItemSelectedListener`, or passes something else to `onSpinnerInit`, the callback is silent. I am adding that to the field's doc comment so the existing sentence stays accurate and complete. `checkedIndex` goes through `spinner.setSelection`, which reaches `onItemSelected` when the selection changes. So programmatic selections from `checkedValueText` and `checkedValueItem` also reach the new callback, after the tag is set. That lets a listener read `spinner.getTag()` and see the same value it was handed. `onNothingSelected` stays empty, because the tag is not touched there either.

Take texts {"A","B"} and items {1,2}, with init() called. Today, selecting position 1 sets the tag to 2, and no caller code runs unless the caller gave up the default listener. With the new lines, the tag still becomes 2, and a registered value listener receives (1, "B", 2). If no listener is registered, the result is still just the tag set to 2. If the value listener is set after init(), it applies from the next selection on, because the default listener reads the field each time.

A test should check three things. First, the tag and the callback agree for both user and programmatic selections. Second, the callback gets the text and item for the same index, including with the constructor that generates texts from items. Third, leaving the listener unset changes nothing about the tag.

@@ -23,13 +23,21 @@
 	Spinner spinner;
 	Context context;
 	/**
-	 * This default listener keeps the tag in step with the selection. Passing another listener to
-	 * setItemSelectedListener replaces it, and the tag then stops updating.
+	 * Optional callback told of each selection by the default listener, after the tag is set.
+	 */
+	OnValueSelectedListener onValueSelectedListener;
+	/**
+	 * This default listener keeps the tag in step with the selection and then notifies the
+	 * OnValueSelectedListener, if one is set. Passing another listener to setItemSelectedListener
+	 * replaces it, and both the tag and that callback then stop updating.
 	 */
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			spinner.setTag(valueItems[position]);
+			if (onValueSelectedListener != null) {
+				onValueSelectedListener.onValueSelected(position, valueTexts[position], valueItems[position]);
+			}
 		}
 
 		@Override
@@ -130,9 +138,22 @@
 		spinner.setSelection(index);
 	}
 
+	/**
+	 * Lets callers react to a selection without replacing the default listener, so the tag keeps
+	 * updating. Pass null to stop the callbacks.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+		this.onValueSelectedListener = onValueSelectedListener;
+	}
+
 	public interface OnGenerateValueTextsListener {
 
 		void onGenerateValueTexts(Object item, String[] valueTexts, int index);
 	}
 
+	public interface OnValueSelectedListener {
+
+		void onValueSelected(int position, String valueText, Object valueItem);
+	}
+
 }
